The wizard page that picks a model element has two copies of the code that shows an element in the tree. Both `setModelElement` (once the viewer exists) and `createControl` set the resource as input and select the element. The "recheck completeness" call is repeated a third time in `updateSelection`. `createControl` also builds and configures the viewer inline, including an anonymous label provider. Any fix to how an element is shown has to be made twice. Fold this into one path and make `createControl` easier to read, with no change in what the page does or in when selection events reach `updateSelection`.

Right now the page has two entry points that put an element on screen. `setModelElement` stores the element and, if `modelViewer` is not null, calls `setInput` on the element's `eResource()` and then `setSelection` with a `StructuredSelection`, but only when the element is non-null. After that it always calls `setPageComplete(validatePage())`. `createControl` builds the viewer, runs the same null-checked pair of calls on `selectedModelElement`, adds the selection listener, and ends with `setPageComplete(validatePage())`. The third copy of the completeness call sits in `updateSelection`, right after it derives `selectedModelElement` from the selection size.

The two copies match today, but nothing ties them together. Suppose someone later adds a `reveal`, an expansion step, or a change to what happens on a null element to one of them. The other then shows the element differently depending on whether `setModelElement` ran before or after the control was created. The wizard that uses this page calls `setModelElement(diagramRoot)` before the page is shown, so it goes through the `createControl` copy. A workbench test calls `setModelElement` with null, with a child of the root, and with the root after the page is on screen, so it goes through the other copy. Both paths are exercised, and both have to stay in step by hand.

I want one private helper that does the showing: if `selectedModelElement` is non-null, set the input to its resource and select it, then recheck completeness. `setModelElement` keeps its guard on `modelViewer != null` and calls the helper inside it. `createControl` calls the same helper once the viewer exists. The comment about a null element leaving the old input on screen moves into the helper and is reworded slightly. In `createControl` there is no earlier input, so "whatever input the tree already has" is the accurate phrasing for both callers.

The ordering in `createControl` is the one thing that needs care. The existing comment says the listener is added after the initial `setSelection` so that this first selection does not go through `updateSelection`. I therefore call the helper before `addSelectionChangedListener`, not after. The one thing that moves is the final completeness check: today it runs after the listener is attached, and now it runs just before. `setPageComplete` only updates the page state and the wizard buttons and fires no selection event, so this reordering changes nothing a user or subclass can see. I still update the listener comment to say "after the initial element is shown" instead of naming `setSelection`, because the call now lives in the helper.

For the completeness check I add a tiny private method that calls `setPageComplete(validatePage())`. The helper uses it, and `updateSelection` uses it too. This is a small thing, but it means the rule "after any change to the selection, ask `validatePage` and publish the answer" is written once. `validatePage` stays protected and overridable. The root-selection subclass in the wizard overrides it, and it is still called exactly as often as before: the new method is a plain pass-through.

I also pull the viewer construction out of `createControl` into a private method that takes the composite and returns the configured `TreeViewer`. It uses the same style flags, the same `GridData.FILL_BOTH` with 300 by 300 hints, the same content provider, and a label provider. `createControl` then reads as: plate, label, viewer, show the element, listen. The SWT.SINGLE comment and the size-hint comment move with the code they describe. The method returns the viewer instead of assigning the field itself, so the assignment to `modelViewer` stays visible in `createControl`.

The anonymous `LabelProvider` becomes a private static nested class next to `ModelContentProvider`. Its `getText` is unchanged: it adapts through `PmodelDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory()` and casts to `IItemLabelProvider`, and the comment warning that the cast requires every shown element to have one goes along with it. The anonymous class never touched the page's state, so making it static loses nothing. It also puts the two providers side by side, which is where a reader would look for them.

I considered the obvious alternative of having `createControl` call `setModelElement(selectedModelElement)` once the viewer is assigned. That would reuse the public method, but it gets the listener order wrong unless the listener is attached afterwards. It would also make a lifecycle method go through a public setter that subclasses might override, so an override meant for callers would suddenly run during control creation. A private helper avoids both problems.

Another option was to leave `updateSelection` alone and only merge the two showing blocks. That is fine too, but the completeness call is the same statement the helper ends with, and having one name for it costs two lines. I stop there. The content provider's casts are already one line each and are not duplicated in a way worth abstracting.

Edge cases. With a null element after the control exists, the old path skips `setInput` and `setSelection` and still rechecks completeness, and so does the helper. The test that calls `setModelElement(null)` therefore sees the previous tree and `getModelElement()` returning null, as now. With a null element before the control exists, only the field is set, and `createControl` later finds it null, shows an empty tree and rechecks completeness. That is the same as today.

Take a concrete case. The wizard sets the diagram root, then the page's control is created. Today `createControl` sets the input to the root's resource, selects the root, attaches the listener, and calls `setPageComplete(validatePage())`. `getModelElement()` returns the root. With the new lines, the helper sets the same input and selection and calls the same check, and then the listener is attached, so `getModelElement()` still returns the root and `updateSelection` has not run.

Second case: after creation the test calls `setModelElement(root.eContents().get(0))`. Today the field is set to the child, `setInput` and `setSelection` run, and the selection event reaches `updateSelection`. That method sees a one-element selection, sets the field to the child again and rechecks. Then `setModelElement` rechecks once more. With the helper the sequence is identical: the event fires from the same `setSelection`, `updateSelection` uses the shared check, and the helper's own check follows. The field ends as the child and `validatePage` runs twice, as before.

A test for this should pin the ordering guarantee and the two entry points. A page subclass could count `updateSelection` calls and assert zero right after `createControl` when an element was set beforehand, and assert that `getModelElement()` returns it. Setting a different element afterwards should change `getModelElement()` and the viewer's selection. Setting null afterwards should keep the tree input and return null. Each of these should leave `isPageComplete()` equal to whatever `validatePage` answers. The existing workbench test already drives the after-creation calls, so it should pass unchanged.

@@ -50,13 +50,7 @@
 		selectedModelElement = modelElement;
 		// Before createControl there is no viewer, so only the field is set here.
 		if (modelViewer != null) {
-			// A null element leaves the previous input on screen, but the page's completeness is
-			// still rechecked.
-			if (selectedModelElement != null) {
-				modelViewer.setInput(selectedModelElement.eResource());
-				modelViewer.setSelection(new StructuredSelection(selectedModelElement));
-			}
-			setPageComplete(validatePage());
+			showModelElement();
 		}
 	}
 
@@ -66,37 +60,48 @@
 		setControl(plate);
 		Label label = new Label(plate, SWT.NONE);
 		label.setText(getSelectionTitle());
-		// SWT.SINGLE lets the user pick only one item, which matches updateSelection's one-element
-		// rule.
-		modelViewer = new TreeViewer(plate, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		GridData layoutData = new GridData(GridData.FILL_BOTH);
-		// The 300-pixel hints give the tree a starting size, and FILL_BOTH lets it grow with the
-		// page.
-		layoutData.heightHint = 300;
-		layoutData.widthHint = 300;
-		modelViewer.getTree().setLayoutData(layoutData);
-		modelViewer.setContentProvider(new ModelContentProvider());
-		modelViewer.setLabelProvider(new LabelProvider() {
-
-			public String getText(Object element) {
-				// Labels come from the plug-in's item providers; the result is cast, so the
-				// factory must give an IItemLabelProvider for every element shown.
-				return ((IItemLabelProvider) PmodelDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory()
-						.adapt(element, IItemLabelProvider.class)).getText(element);
-			}
-		});
-		if (selectedModelElement != null) {
-			modelViewer.setInput(selectedModelElement.eResource());
-			modelViewer.setSelection(new StructuredSelection(selectedModelElement));
-		}
-		// The listener is added after the initial setSelection, so that first selection does not
-		// pass through updateSelection.
+		modelViewer = createModelViewer(plate);
+		showModelElement();
+		// The listener is added after the initial element is shown, so that first selection does
+		// not pass through updateSelection.
 		modelViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateSelection((IStructuredSelection) event.getSelection());
 			}
 		});
+	}
+
+	private TreeViewer createModelViewer(Composite plate) {
+		// SWT.SINGLE lets the user pick only one item, which matches updateSelection's one-element
+		// rule.
+		TreeViewer viewer = new TreeViewer(plate, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		GridData layoutData = new GridData(GridData.FILL_BOTH);
+		// The 300-pixel hints give the tree a starting size, and FILL_BOTH lets it grow with the
+		// page.
+		layoutData.heightHint = 300;
+		layoutData.widthHint = 300;
+		viewer.getTree().setLayoutData(layoutData);
+		viewer.setContentProvider(new ModelContentProvider());
+		viewer.setLabelProvider(new ModelLabelProvider());
+		return viewer;
+	}
+
+	/**
+	 * Puts the selected element's resource in the tree and selects the element, then rechecks
+	 * whether the page is complete. The viewer must already exist.
+	 */
+	private void showModelElement() {
+		// A null element leaves whatever input the tree already has, but the page's completeness
+		// is still rechecked.
+		if (selectedModelElement != null) {
+			modelViewer.setInput(selectedModelElement.eResource());
+			modelViewer.setSelection(new StructuredSelection(selectedModelElement));
+		}
+		updatePageComplete();
+	}
+
+	private void updatePageComplete() {
 		setPageComplete(validatePage());
 	}
 
@@ -106,7 +111,7 @@
 
 	protected void updateSelection(IStructuredSelection selection) {
 		selectedModelElement = selection.size() == 1 ? (EObject) selection.getFirstElement() : null;
-		setPageComplete(validatePage());
+		updatePageComplete();
 	}
 
 	/**
@@ -114,6 +119,19 @@
 	 */
 	protected boolean validatePage() {
 		return true;
+	}
+
+	/**
+	 * Labels for the tree's elements, taken from the plug-in's item providers.
+	 */
+	private static class ModelLabelProvider extends LabelProvider {
+
+		public String getText(Object element) {
+			// The result is cast, so the factory must give an IItemLabelProvider for every element
+			// shown.
+			return ((IItemLabelProvider) PmodelDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory()
+					.adapt(element, IItemLabelProvider.class)).getText(element);
+		}
 	}
 
 	/**
